The bus trip screen test spells every extra key out as the prefix plus a literal name, once when the intent is built and again for each check. It also calls getArguments() on the looked-up fragment for every assertion. A typo in any one of those key strings would silently read a default value instead of the extra. A fragment created without arguments fails with a bare NullPointerException rather than a clear message. The test should name each key once, read each tab's arguments once, and fail with a readable message when arguments are missing. No existing check may be dropped.

The test builds an intent with five extras, BUS_ID, TRIP_ID, BUS_NUMBER, ROUTE_ID and IS_ON_TRIP. Each key is written as X plus a string literal. The same concatenations then come back in the assertions: five times against the TRIP fragment's arguments and twice against the STUDENTS fragment's. So the key for the bus id appears three times as X + "BUS_ID", and the route id three times as X + "ROUTE_ID". Each of those literals has to be typed identically everywhere for the test to mean anything.

That repetition is a real weakness, not a cosmetic one. Bundle.getInt and getString do not complain about an unknown key; getInt returns 0 and getString returns null. Suppose the intent used X + "BUS_ID" and an assertion were mistyped as X + "BUSID". The intent's side and the fragment's side would quietly diverge. The check would then compare 3 against 0 and fail with a misleading value mismatch, or, for a boolean, read false. Giving each full key a single named constant next to X makes the intent and the assertions refer to the very same string by construction.

The second duplication is trip.getArguments() and students.getArguments(), repeated in front of every getter. The test never uses the Fragment objects for anything except their arguments. So the natural unit is "the arguments of the attached fragment of this type". I want a small helper beside shown that returns that Bundle. The assertions then read trip.getInt(BUS_ID) and students.getString(ROUTE_ID) directly.

That helper is also the right place to sharpen the test a little. Today, if BusTripFragment or VehicleStudent were created without setArguments, the first trip.getArguments().getInt(...) would throw a NullPointerException with no hint which tab was at fault. The helper asserts the Bundle is non-null, with a message built from type.getSimpleName(), the same way shown already names the missing type in its AssertionError. This loosens nothing. A null bundle failed before and still fails; it just fails with a readable message. It needs assertNotNull as a static import and android.os.Bundle as a regular import.

I considered folding everything into one helper that takes the key and the expected value. That would hide whether the expected value is an int, a String or a boolean, and it would need overloads for each. Keeping the plain assertEquals and assertTrue calls against a local Bundle keeps every check visible and typed as it is now. I also thought about building the intent in a separate helper. There is only one intent in the file, though, so that would move code rather than remove duplication. Constants and an arguments helper are what this file's own repetition suggests.

The constants stay private and X stays as it is, so nothing outside the class is affected. Their values are exactly X + "BUS_ID" and so on, the strings the test already uses. The extras the activity receives are therefore byte-for-byte the same as before. The TRIP fragment must still carry all five, and the STUDENTS fragment still the bus id and the route id, as the existing comments say. Those comments remain true and need no change.

Take the current run as an example. The intent carries BUS_ID 3, TRIP_ID 7, BUS_NUMBER "PB08 AX 1234", ROUTE_ID "R1" and IS_ON_TRIP true. Under the present lines, trip.getArguments().getInt(X + "BUS_ID") yields 3. Under the new lines, trip.getInt(BUS_ID) looks up the identical key in the identical Bundle and yields 3. After selecting tab 1 and idling the looper, the old students.getArguments().getString(X + "ROUTE_ID") and the new students.getString(ROUTE_ID) both give "R1". Every assertion compares the same pair of values it compared before.

Now take a fragment that arrives without arguments. Today trip.getArguments() returns null and the next call throws a NullPointerException from inside the test body. With the helper, assertNotNull fails first with "BusTripFragment has no arguments", which points straight at the tab that lost its extras.

The order of operations stays as it is. The helper calls shown, so the TRIP lookup still happens before the tab switch. The STUDENTS lookup still happens only after ShadowLooper.idleMainLooper(), which is when that fragment is attached. The Fragment import remains in use by shown, and the pager and tab assertions in both directions are untouched. What the test pins down after this is unchanged: titles, tab texts, pager position and the full set of argument values. It gains one extra guarantee, that each tab fragment actually has an arguments Bundle.

@@ -6,6 +6,7 @@
 package com.gallerel.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,11 +22,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BusTripActivityTest extends AppTest {
 
     private static final String X = "MountCarmelGarshankar.intent.extra.";
+    private static final String BUS_ID = X + "BUS_ID";
+    private static final String TRIP_ID = X + "TRIP_ID";
+    private static final String BUS_NUMBER = X + "BUS_NUMBER";
+    private static final String ROUTE_ID = X + "ROUTE_ID";
+    private static final String IS_ON_TRIP = X + "IS_ON_TRIP";
 
     /**
      * Scans the fragments the support manager holds and returns the first of the given type,
@@ -38,14 +45,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Returns the arguments the first attached fragment of the given type was created with,
+     * failing the test when that fragment is missing or was created without any.
+     */
+    private static Bundle argumentsOf(BusTripActivity activity, Class<?> type) {
+        Bundle args = shown(activity, type).getArguments();
+        assertNotNull(type.getSimpleName() + " has no arguments", args);
+        return args;
+    }
+
     /** BTR1: a bus's trip opens on its TRIP tab with the trip's record; the STUDENTS tab gets the bus and route. */
     @Test
     public void tripAndStudentsTabs() {
         signIn("teacher");
         // All five extras are set, so each can be traced into the fragments' arguments.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusTripActivity.class)
-                .putExtra(X + "BUS_ID", 3).putExtra(X + "TRIP_ID", 7).putExtra(X + "BUS_NUMBER", "PB08 AX 1234")
-                .putExtra(X + "ROUTE_ID", "R1").putExtra(X + "IS_ON_TRIP", true);
+                .putExtra(BUS_ID, 3).putExtra(TRIP_ID, 7).putExtra(BUS_NUMBER, "PB08 AX 1234")
+                .putExtra(ROUTE_ID, "R1").putExtra(IS_ON_TRIP, true);
         BusTripActivity activity = launch(BusTripActivity.class, intent);
         assertEquals("PB08 AX 1234", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -53,23 +70,23 @@
         assertEquals("STUDENTS", tabs.getTabAt(1).getText());
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
-        Fragment trip = shown(activity, BusTripFragment.class);
+        Bundle trip = argumentsOf(activity, BusTripFragment.class);
         // The TRIP fragment receives every extra, including IS_ON_TRIP.
-        assertEquals(3, trip.getArguments().getInt(X + "BUS_ID"));
-        assertEquals(7, trip.getArguments().getInt(X + "TRIP_ID"));
-        assertEquals("PB08 AX 1234", trip.getArguments().getString(X + "BUS_NUMBER"));
-        assertEquals("R1", trip.getArguments().getString(X + "ROUTE_ID"));
-        assertTrue(trip.getArguments().getBoolean(X + "IS_ON_TRIP"));
+        assertEquals(3, trip.getInt(BUS_ID));
+        assertEquals(7, trip.getInt(TRIP_ID));
+        assertEquals("PB08 AX 1234", trip.getString(BUS_NUMBER));
+        assertEquals("R1", trip.getString(ROUTE_ID));
+        assertTrue(trip.getBoolean(IS_ON_TRIP));
 
         // Selecting the tab and then idling the main looper lets the pager move and the STUDENTS
         // fragment attach before it is looked up.
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        Fragment students = shown(activity, VehicleStudent.class);
+        Bundle students = argumentsOf(activity, VehicleStudent.class);
         // Of the checked extras, STUDENTS gets the bus id and the route id.
-        assertEquals(3, students.getArguments().getInt(X + "BUS_ID"));
-        assertEquals("R1", students.getArguments().getString(X + "ROUTE_ID"));
+        assertEquals(3, students.getInt(BUS_ID));
+        assertEquals("R1", students.getString(ROUTE_ID));
 
         // The reverse direction: moving the pager selects the matching tab.
         pager.setCurrentItem(0);
